When a weather location lookup fails, the search ends with an empty list, exactly as if nothing matched. The user is told nothing and can only edit the text to try again. Screens should be able to observe whether a search is idle, running, completed or failed, and for which text. They should also be able to repeat a failed search immediately, without the typing delay. A search that was superseded or cleared must no longer write its late result over the newer state. Starting and clearing a search should otherwise work as today.

The weather location search has a single output, which is the weatherLocations list in _weatherInformationState. When the repository throws, the generic handler logs the error and yields emptyList(), and that list is written through the same update as a real result. The log records the failure, but the state does not.

Two inputs show the problem. Suppose the user types "Lon" and the repository throws because the network is down. The state ends with searchText "Lon" and no locations. Now suppose the user types "Xqz" and the repository correctly returns nothing. The state ends with searchText "Xqz" and no locations. Apart from the text the two states are the same, so a screen that wants to say "no matches" says it in both cases, and the first time it is wrong.

The waiting phase has the same gap. While the job sits in delay or waits for the repository, weatherLocations still holds whatever the previous search left there. Nothing says that a lookup for the new text is under way, so a screen cannot show progress without guessing.

I want a small status next to the list with four cases: idle, searching, completed and failed. All but the idle case carry the text they belong to, so an observer can relate the status to the text without a second source. A completed search with an empty list then means that there are no matches, and a failed one means that the lookup broke. With the inputs above, "Lon" ends as Failed("Lon") and "Xqz" ends as Completed("Xqz"), while the list is empty both times, as it is now.

One alternative is to put the status into WeatherInformationState, which would make one atomic update possible. That class is declared elsewhere and probably has other readers, so I prefer not to reshape it for this. Another is to make weatherLocations null on failure, but that would change what existing readers of the list get. A separate read-only StateFlow on the view model adds information and takes nothing away. I create it in the class body and not as a constructor parameter, because several dependency injection modules construct DomainItemViewModel and should not have to change.

Because there are two flows, the order of writes matters. The locations are written first and the status second, so an observer that sees Completed or Failed already finds the matching list. In the short moment between the writes the status still says Searching, which is harmless. The reverse order would let a screen combine Completed with the old list.

Searching is set as soon as the search is started, before the debounce delay, and not only when the repository is called. Otherwise Failed("Lo") would stay in place while the user has already typed "Lon", and an error message would linger over a text that is being looked up. The cost is that the searching state also covers the typing pause, which seems right from the user's point of view.

Setting it that early has a consequence for the relevance check after the delay. Today that check simply returns when the text has changed. If it kept doing only that, the status would remain Searching with no job behind it. Starting or clearing a search cancels the old job, so this branch is rarely reached, but _weatherInformationState can be changed by other means. The branch therefore sets the status back to Idle before it returns.

Retrying needs no new input from the screen, because the failed status holds the text. The retry reads it, starts the same search again with a delay of zero and does nothing in any other status. That last part matters for double taps: the first tap moves the status to Searching, so the second one finds nothing to retry and does not restart the request. Skipping the debounce is correct here, because an explicit request has no further keystrokes to wait for. To share the work, cancelling, launching and publishing move into one private function that takes the delay as an argument.

There is also a weakness in how a cancelled job ends, and the status would make it worse. CancellationException is rethrown, which covers the normal case. However, a network layer may answer cancellation with an exception of its own, and a call may also return normally although its job has been cancelled. Say "Lo" is with the repository when the user types "Lon", and the cancelled call throws some other exception. Under the present lines the generic handler takes it and an empty list is written while "Lon" is pending. The same late write can fill or empty the list after a clear.

With the status in place, that stale job would also publish Failed("Lo") on top of Searching("Lon"). Calling ensureActive() after the try block stops it in both variants, so the list is left alone and the status stays Searching("Lon"). I prefer this to comparing the search text a second time, because a text comparison cannot separate an old job from a new one when both look for the same string. The comment on the CancellationException branch needs a new reason, since an empty list would no longer be written there. What the rethrow still prevents is logging a cancellation as an error.

Clearing has to reset the status too. If a failed search is cleared and Failed stayed behind, a retry would briefly set the status to Searching for a query that the user has dismissed, until the relevance check drops it. Clearing therefore ends with Idle, after the list and the text have been reset. The screens that call getWeatherLocations and clearWeatherLocationSearch keep working unchanged, because neither signature changes and the list is filled and emptied as before for every search that is still current.

Tests should use a fake repository and a controllable main dispatcher, which viewModelScope probably runs on. They should check that an empty answer ends in Completed and an exception in Failed, both with the searched text and an empty list. A retry after Failed should call the repository without advancing the clock by debounceTimeMillis, and a retry in Idle, Searching or Completed should not call it at all.

Two further tests belong to cancellation. In the first, the fake ignores cancellation and answers "Lo" with a list or with its own exception after "Lon" has been requested, and the status must still be Searching("Lon") with the list untouched. In the second, the late answer arrives after a clear, and the status must be Idle with an empty list. Since a StateFlow conflates values, the tests should read the status at defined points instead of expecting a collector to see every transition.

@@ -2,7 +2,9 @@
  * Holds the UI state for a domain item screen and reacts to its events. Typed weather-location
  * queries are debounced: each call records the text at once, cancels the pending search job and
  * starts a new one, which queries the repository only if the text is still current after the
- * delay. Screen events are turned into analytics calls. Attachment events first look up a content
+ * delay. The progress of that search is published through weatherLocationSearchStatus, so a failed
+ * lookup can be told apart from one without matches and can be repeated without the delay. Screen
+ * events are turned into analytics calls. Attachment events first look up a content
  * type on the view model scope. A tolerance alert is written into the dialog state held in
  * _domainItemUiState, and each of its buttons ends by resetting that state through
  * dismissAlertDialog.
@@ -26,11 +28,41 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import moe.tlaster.precompose.viewmodel.ViewModel
 import moe.tlaster.precompose.viewmodel.viewModelScope
+
+/**
+ * Progress of the weather location search. Every value except [Idle] carries the text it belongs
+ * to. The locations themselves stay in WeatherInformationState.
+ */
+sealed interface WeatherLocationSearchStatus {
+    /** No search is wanted: none was started yet, or the last one was cleared or dropped. */
+    object Idle : WeatherLocationSearchStatus
+
+    /**
+     * A search for [searchText] is waiting for the debounce period or for the repository. Until it
+     * ends, the locations are still those of an earlier search, if there was one.
+     */
+    data class Searching(val searchText: String) : WeatherLocationSearchStatus
+
+    /**
+     * The repository answered the search for [searchText]. An empty list of locations now means
+     * that nothing matched.
+     */
+    data class Completed(val searchText: String) : WeatherLocationSearchStatus
+
+    /**
+     * The search for [searchText] broke off with an error. The list of locations is empty, but
+     * that says nothing about matches.
+     */
+    data class Failed(val searchText: String) : WeatherLocationSearchStatus
+}
 
 /**
  * Both state flows can be passed in, and fresh defaults are created otherwise. The default
@@ -56,9 +88,19 @@
         oldState.copy(alertDialogUiState = AlertDialogUiState())
     } },
 ) : ViewModel(), DbClient, SyncProgressListenerInterface {
-    // Only the latest search job is kept. It is replaced on each getWeatherLocations call and
-    // cancelled by clearWeatherLocationSearch.
+    // Only the latest search job is kept. It is replaced on each getWeatherLocations call and on
+    // each retry of a failed search, and cancelled by clearWeatherLocationSearch.
     private var searchJob: Job? = null
+
+    private val _weatherLocationSearchStatus =
+        MutableStateFlow<WeatherLocationSearchStatus>(WeatherLocationSearchStatus.Idle)
+
+    /**
+     * Tells screens how far the current weather location search has come. When it changes to
+     * Completed or Failed, the locations have already been updated.
+     */
+    val weatherLocationSearchStatus: StateFlow<WeatherLocationSearchStatus> =
+        _weatherLocationSearchStatus.asStateFlow()
 
     /**
      * Debounces weather location searches.
@@ -69,43 +111,81 @@
         // Typing "Lo" and then "Lon" within the debounce window cancels the first job, and even if
         // it ran on, "Lo" would no longer match the current search text.
         _weatherInformationState.update { it.copy(searchText = searchText) }
+        startWeatherLocationSearch(searchText, delayMillis = debounceTimeMillis)
+    }
+
+    /**
+     * Repeats the last weather location search if it failed, without the debounce delay.
+     * Does nothing in any other status, so a second tap does not restart a running retry.
+     */
+    fun retryWeatherLocationSearch() {
+        val failed = _weatherLocationSearchStatus.value as? WeatherLocationSearchStatus.Failed
+            ?: return
+        // The retry is an explicit request, so there is no further typing to wait for.
+        startWeatherLocationSearch(failed.searchText, delayMillis = 0L)
+    }
+
+    /**
+     * Replaces the current search job with one for the given text, which queries the repository
+     * after delayMillis.
+     */
+    private fun startWeatherLocationSearch(searchText: String, delayMillis: Long) {
         // Cancel previous search job
         searchJob?.cancel()
 
-        // Start new debounced search
+        // The status changes before the delay, so that the outcome of an older search does not
+        // linger while the new text is waiting.
+        _weatherLocationSearchStatus.value = WeatherLocationSearchStatus.Searching(searchText)
+
+        // Start new search
         searchJob = viewModelScope.launch {
-            // Wait for debounce period
-            delay(debounceTimeMillis)
+            // Wait for debounce period, which is zero for a retry
+            delay(delayMillis)
 
             // Check if this search is still relevant (search text hasn't changed)
-            if (searchText != weatherInformationState.value.searchText) return@launch
+            if (searchText != weatherInformationState.value.searchText) {
+                // No lookup follows, so the status must not stay at Searching.
+                _weatherLocationSearchStatus.value = WeatherLocationSearchStatus.Idle
+                return@launch
+            }
+
+            var outcome: WeatherLocationSearchStatus =
+                WeatherLocationSearchStatus.Completed(searchText)
 
             // Make the API call
             val locations = try {
                 weatherRepository.getWeatherLocationSearch(searchText = searchText)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that a job cancelled by a newer search or a clear
-                // stops here. Otherwise the generic handler would catch it and write an empty
-                // list.
+                // stops here. Otherwise the generic handler would log the cancellation as an
+                // error.
                 throw e
             } catch (e: Exception) {
                 errorLog("Error fetching weather locations: ${e.message}", e)
+                outcome = WeatherLocationSearchStatus.Failed(searchText)
                 // A failed lookup yields an empty list, so earlier results are replaced rather
-                // than kept.
+                // than kept. Only the status tells it apart from a lookup without matches.
                 emptyList()
             }
 
-            // Update UI state with results
+            // The repository may still return, or throw an exception of its own, after this job
+            // was cancelled. Such a late result must not overwrite a newer search or a clear.
+            ensureActive()
+
+            // Update UI state with results. The status follows last, so that whoever sees the
+            // outcome also finds the locations that belong to it.
             _weatherInformationState.update {
                 it.copy(
                     weatherLocations = locations,
                 )
             }
-        }
-    }
-
-    /**
-     * Clears the locations and the search text from the WeatherInformationState.
+            _weatherLocationSearchStatus.value = outcome
+        }
+    }
+
+    /**
+     * Clears the locations and the search text from the WeatherInformationState and sets the
+     * search status back to Idle.
      */
     fun clearWeatherLocationSearch() {
         // Any debounced search still waiting or awaiting the repository is cancelled so it cannot
@@ -114,6 +194,8 @@
         // The list and the text are reset in one update, leaving no query for a later result to
         // match.
         _weatherInformationState.update { it.copy(weatherLocations = emptyList(), searchText = null) }
+        // A failed search is forgotten as well, so a retry cannot bring back a dismissed query.
+        _weatherLocationSearchStatus.value = WeatherLocationSearchStatus.Idle
     }
 
     fun trackAnalyticDomainItemEvent(event: DomainItemEvents) {
